The homework question pager builds its list of exam answers in four separate places: twice when the next button is used, and twice when the answer sheet submits. Each place has its own loop deciding whether a question counts once or once per child question, and one loop is even written with its branches reversed. A change to that rule can easily miss a copy, and students' answers would then be reported differently depending on how they submit. Please make one rule decide this everywhere. Submitted entries, their order, local grading and the dialogs must stay as they are.

HomeWorkQuestionFragment turns its questions into ExamAnswer entries in four places. Two are in onNextRequested: one runs when the OK button of the confirmation is pressed, and the other runs at the end of the method and feeds onExamAnswersLoaded. The other two are the OK handlers of the answer sheet, one that passes the list to onExamAnswersUpdated and one that passes it to presenter.submitExamAnswer as JSON.

All four loops express the same rule. A question whose childQuestion is empty contributes one entry for itself, and a question with children contributes one entry per child and none for the parent. Every entry is built from questionid, question_sequence and userAnswer. The only real difference is that the presenter path also sets result, to 1 when QuestionUtil.checkAnswer accepts the answer and to 0 otherwise.

The copies are correct today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in step. The first copy tests isNotEmpty() and the other three test isEmpty(), which is why the first one needs a comment assuring the reader that its reversed branches give the same outcome. When code needs a comment to say that it matches another loop, the rule should be written only once.

The loops are also harder to read than the rule deserves. Inside childQuestion.apply, the name `it` means the outer question in one branch and the child in the nested forEach of the other branch. Someone who adds a field to ExamAnswer has to get that right in eight constructor calls, because each of the four loops has one call per branch.

I split the work into two private functions. answerableQuestions() returns the flattened list of Question objects, taking a question itself when childQuestion is empty and its children otherwise. collectAnswers(graded) maps that list to ExamAnswer entries and sets result only when graded is true. The flattening rule and the construction of an entry then each exist exactly once.

I consider having a single function that always grades, since that would remove the parameter. I reject it because the three callback reports currently leave result untouched, and the comment above the sheet's callback branch probably still promises ungraded answers there. Filling in result would change what a HomeWorkCallback receives, and its receiver may depend on that. Grading therefore stays an explicit choice at each call, and I write the argument by name so that graded = false is readable there.

The return type needs some care. The present code passes a mutableListOf<ExamAnswer>() to the callback methods, and their parameter type is declared elsewhere, so it may be MutableList rather than List. I keep MutableList<ExamAnswer> as the return type and fill it with mapTo, which compiles against either declaration. Each call also builds a new list, so a callback that keeps or changes its list does not affect a later one, just as now.

Take two questions as an example. The first has questionid 7, no children and userAnswer "B". The second has questionid 8 and two children, 81 with userAnswer "in" and 82 with an empty userAnswer. Under the present loops, the first adds an entry for 7 and the second adds entries for 81 and 82, so the list holds three entries in the order 7, 81, 82, and 8 itself does not appear.

With the new functions, answerableQuestions() gives the questions 7, 81 and 82, and collectAnswers(graded = false) maps them to the same three entries in the same order, with result left alone. If checkAnswer accepts "B" and "in" but rejects the empty string, collectAnswers(graded = true) sets result to 1, 1 and 0. That is also what the presenter path computes today, because it calls checkAnswer with the child and the child's own userAnswer.

The edge cases follow from the same rule. An empty questions list gives an empty answer list, as the forEach loops do. An unanswered question is still included with its empty userAnswer, because neither the old loops nor the new functions filter on it. Only one level of children is expanded, which also matches the present loops, since none of them looks at the childQuestion of a child.

The moment at which answers are read matters too, because userAnswer can change while the pager is open. I call collectAnswers inside the same click handlers and at the same point at the end of onNextRequested, so each list still reflects the answers at that moment. Computing the list once and storing it in a field would be shorter at the call sites, but it could report an outdated answer.

I leave the navigation after submission alone. The handlers also repeat the steps that pop the "HomeWorkQuestionFragment" back-stack entry, and that repetition may deserve its own cleanup. However, it is a separate concern from which answers are reported, and mixing the two would make it harder to confirm that the submitted data is unchanged. The dialogs, their messages and the "101" argument to submitExamAnswer also stay the same.

Nothing changes for other code. The new functions are private, and the callers that open this fragment through newInstance, such as HomeWorkResultFragment and TypeQuestionFragment, use the same signatures as before. The JSON also keeps its shape, because Gson still receives a mutable list of ExamAnswer objects whose fields are set as they are now.

A test should open the pager with a mixed list like the one above and a recording callback, trigger the next request, and check that onExamAnswersLoaded receives the entries 7, 81, 82 in that order with their answers. A second test should submit from the sheet without a callback and check the JSON given to the presenter, including result for one accepted and one rejected answer. It is also worth checking that the callback lists carry whatever result a newly constructed ExamAnswer has, since that is the one difference between the two kinds of submission.

@@ -212,24 +212,7 @@
                                     .setTitle(R.string.confirm_submit_answer)
                                     .setMessage("已经是最后一题，点击确定或者右上角菜单提交作业，提交后不可修改!!")
                                     .setNegativeButton(R.string.ok) { _, _ ->
-                                        val mAnswers = mutableListOf<ExamAnswer>()
-                                        // Flattens answers: a question with child questions adds
-                                        // one entry per child, and a question without children
-                                        // adds one entry for itself.
-                                        questions.forEach{
-                                            // Inside apply, `it` in the else branch is still the
-                                            // outer question, while in forEach it is the child;
-                                            // the order of the branches is reversed compared with
-                                            // the loop below, but the result is the same.
-                                            it.childQuestion.apply {
-                                                if(isNotEmpty()){
-                                                    forEach{mAnswers.add(ExamAnswer(it.questionid,it.question_sequence,it.userAnswer))}
-                                                }else{
-                                                    mAnswers.add(ExamAnswer(it.questionid,it.question_sequence,it.userAnswer))
-                                                }
-                                            }
-                                        }
-                                        callback?.onExamAnswersUpdated(mAnswers)
+                                        callback?.onExamAnswersUpdated(collectAnswers(graded = false))
                                         activity?.apply {
                                             // Popping inclusively by name removes this entry and
                                             // everything above it, so the result page replaces the
@@ -258,18 +241,7 @@
 
                     // Runs after every next request, not only on the last page, so the callback
                     // gets the complete current answer list each time.
-                    val mAnswers = mutableListOf<ExamAnswer>()
-                    questions.forEach{
-                        it.childQuestion.apply {
-                            if(isEmpty()){
-                                mAnswers.add(ExamAnswer(it.questionid,it.question_sequence,it.userAnswer))
-                            }else{
-                                forEach{mAnswers.add(ExamAnswer(it.questionid,it.question_sequence,it.userAnswer))}
-                            }
-                        }
-
-                    }
-                    callback?.onExamAnswersLoaded(mAnswers)
+                    callback?.onExamAnswersLoaded(collectAnswers(graded = false))
 
                 }
             }
@@ -298,6 +270,35 @@
 
         // Runs after the adapter is set; with currentIndex 0 the pager stays on the first page.
         requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentIndex, true)
+    }
+
+    /**
+     * Returns the questions that carry an answer of their own, in list order: a question with
+     * child questions is replaced by its children, and a question without children stands for
+     * itself. Every answer list that leaves this fragment is based on this rule.
+     */
+    private fun answerableQuestions(): List<Question> {
+        return questions.flatMap {
+            if(it.childQuestion.isEmpty()) listOf(it) else it.childQuestion
+        }
+    }
+
+    /**
+     * Builds a new list with one entry per answerable question, holding the answers as they are
+     * at the time of the call; unanswered questions are included with their empty answer.
+     *
+     * When graded is true, each answer is graded on the device: result is 1 when checkAnswer
+     * accepts the user's answer and 0 otherwise. When it is false, result is left untouched,
+     * which is what the callback paths hand over.
+     */
+    private fun collectAnswers(graded: Boolean): MutableList<ExamAnswer> {
+        return answerableQuestions().mapTo(mutableListOf<ExamAnswer>()) {
+            val answer = ExamAnswer(it.questionid,it.question_sequence,it.userAnswer)
+            if(graded){
+                answer.result = if(QuestionUtil.checkAnswer(it,it.userAnswer)) 1 else 0
+            }
+            answer
+        }
     }
 
     /**
@@ -394,18 +395,7 @@
                         .setTitle(R.string.confirm_submit_answer)
                         .setMessage("确定提交作业？提交后不可修改!!")
                         .setNegativeButton(R.string.ok) { _, _ ->
-                            val mAnswers = mutableListOf<ExamAnswer>()
-                            questions.forEach{
-                                it.childQuestion.apply {
-                                    if(isEmpty()){
-                                        mAnswers.add(ExamAnswer(it.questionid,it.question_sequence,it.userAnswer))
-                                    }else{
-                                        forEach{mAnswers.add(ExamAnswer(it.questionid,it.question_sequence,it.userAnswer))}
-                                    }
-                                }
-                            }
-
-                            callback?.onExamAnswersUpdated(mAnswers)
+                            callback?.onExamAnswersUpdated(collectAnswers(graded = false))
                             activity?.apply {
                                 supportFragmentManager?.popBackStack("HomeWorkQuestionFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                             }
@@ -434,25 +424,7 @@
                             R.string.jiaojuan_no_finished
                         })
                         .setNegativeButton(R.string.jiaojuan) { _, _ ->
-                            val mAnswers = mutableListOf<ExamAnswer>()
-                            questions.forEach{
-                                it.childQuestion.apply {
-                                    if(isEmpty()){
-                                        val answer = ExamAnswer(it.questionid,it.question_sequence,it.userAnswer)
-                                        // Each answer is graded on the device before upload:
-                                        // result is 1 when checkAnswer accepts the user's answer
-                                        // and 0 otherwise.
-                                        answer.result = if(QuestionUtil.checkAnswer(it,it.userAnswer)) 1 else 0
-                                        mAnswers.add(answer)
-                                    }else{
-                                        forEach{
-                                            val answer = ExamAnswer(it.questionid,it.question_sequence,it.userAnswer)
-                                            answer.result =  if(QuestionUtil.checkAnswer(it,it.userAnswer)) 1 else 0
-                                            mAnswers.add(answer)
-                                        }
-                                    }
-                                }
-                            }
+                            val mAnswers = collectAnswers(graded = true)
 
                             // 作业提交代码
                             presenter.submitExamAnswer(homeworkId, "101", Gson().toJson(mAnswers),{
